Picking a refund cause on the refund request screen is too easy to get wrong and too easy to lose. The first tap on a row is final and closes the dialog, so a slip on a neighbouring cause goes straight into the request. When the activity is recreated, an open dialog disappears and the screen does not put the chosen cause back. A tap should only mark a cause, with an explicit OK to accept it and a Cancel to leave things as they were. The accepted cause, the open dialog and its marked row should survive recreation, as long as the cause is still offered.

The cause picker does everything in the item callback of `setSingleChoiceItems`. One tap writes `causes[which]` into the `TextView`, calls `viewModel.onRefundCauseChosen` and dismisses the dialog. The existing comment says this plainly: one tap both selects and confirms. For a value that goes into a refund request, that leaves the user no moment to notice a wrong row.

The second half of the problem is recreation. The label text is set only inside that callback, so a new activity instance never writes it. A plain `TextView` does not normally save its own text, so the label probably falls back to whatever the layout gives it, even if the view model still holds the cause. The dialog comes from a bare `AlertDialog.Builder` that nothing keeps a reference to, so it is neither restored in the new instance nor dismissed when the old one is destroyed.

Take the causes "Changed my mind", "Arrived damaged" and "Wrong item", with nothing chosen yet. The user means the third but touches the second. Today `which` is 1, the label becomes "Arrived damaged", the view model is told the same, and the dialog is gone. With the new behaviour the same touch only sets `markedCause` to "Arrived damaged" and enables OK. A second touch on "Wrong item" moves the mark, and only OK passes "Wrong item" on. Cancel passes nothing.

I want the positive button disabled while nothing is marked. `indexOf` gives -1 when the current reason is not among the causes, and an enabled OK would then close the dialog without doing anything. The button exists only after `show()`, so its initial state has to be set on the shown dialog, and the item callback enables it from then on. If a reason is already chosen, its row starts marked and OK is available at once.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are already translated and need no new resources. One thing to look at on a device is `R.style.SingleChoiceDialog`: it has only been used here for a dialog without buttons, so its button colours and spacing still have to be checked.

A `DialogFragment` would restore itself, and that is the obvious alternative. I decide against it because its list would have to come from `viewModel.refundCauses`, which is probably empty right after process death, until the refund information has loaded again. The fragment would come back before it had anything to show. Keeping three small values in the instance state lets the activity decide when the dialog can reopen, and the picker stays in the class that already owns it.

The right moment to restore is therefore the data observer, not `onCreate`. Each emission refills the list and then calls `resumeCauseChoice`. If the causes are still empty, that function returns and keeps what it holds for the next emission. I am assuming that `refundCauses` is filled by the time the matching data is emitted. If the view model sets them in the other order, the restore simply waits for a later emission, so that order should be checked there.

Once causes exist, the saved cause is compared with them by text. Saving the row index would be shorter, but a reloaded list may be ordered differently, and index 1 could then silently mean another reason. If "Arrived damaged" is still offered, the label shows it again. If it is no longer offered, it is dropped, because sending a reason the refund information does not list would be worse than asking again.

The view model needs some care as well. After a rotation it is normally the same instance, and `state.reasonPrimary` still holds the cause, so calling `onRefundCauseChosen` again would repeat whatever work that method does. I call it only when the two values differ, which is the process death case. `onInit` runs in every `onCreate`, and if it clears the reason synchronously, the same comparison puts it back. If it clears the reason later, after the first emission, the restore would come too early, and that is worth confirming in the view model.

When saving, I take `restoredCause` first and fall back to `reasonPrimary`. The order matters if the activity is recreated twice before the causes arrive: the view model has no reason yet at the second save, and reading only from it would lose the cause. The open flag follows the same idea, being true when the dialog is showing or still waiting to reopen. Confirming a cause clears `restoredCause`, so an older value can never overwrite a fresh choice.

Holding the dialog in `causeDialog` also lets `onDestroy` dismiss it, so its window does not outlive the activity. The state is saved before `onDestroy`, so the flag is already recorded as open by then. I do not use a dismiss listener to clear the fields. Such a listener is delivered through a message, and it could reset `markedCause` after a replacement dialog has already set it. Asking `isShowing` at save time avoids that.

The caller's contract is untouched. As I know the program, `OrderDetailActivity` starts this screen with the order summary extra, and none of this reads or changes that extra. `REQUEST_CODE` keeps its value, and the new keys beside it are private. The label is still written before the view model is told, now in `confirmRefundCause`. With no causes loaded, the dialog still opens with an empty list, but now with OK disabled and Cancel available.

Tests should pin the split between marking and confirming: tapping a row makes no call to `onRefundCauseChosen`, OK makes exactly one with the last marked row, and Cancel makes none. With `ActivityScenario.recreate()`, a confirmed cause should be back on the label, and a dialog left open on an unconfirmed row should reopen with that row marked. Two more cases need a fresh view model with saved state: a first emission without causes must keep the saved cause, and a later list that lacks it must leave the view model untold.

@@ -3,8 +3,9 @@
  * keys the refund tracker by order uuid and builds the view model. The view model's data stream
  * fills the list, and each emission fully replaces the items. A RefundCompleteAction, or RESULT_OK
  * from an activity started through resultHandler, returns RESULT_OK with the original intent and
- * closes the screen. The refund cause is picked from a single-choice dialog and handed back to the
- * view model.
+ * closes the screen. The refund cause is marked in a single-choice dialog and handed back to the
+ * view model once the user confirms it. The confirmed cause, and a dialog that is still open, are
+ * carried over when the activity is recreated.
  */
 package kr.zalnobex.me.idus.presentation.order.refund.view
 
@@ -71,8 +72,25 @@
 
     private val adapter = DiscoveryAdapterFactory(5)
 
+    // Looked up on first access, which has to come after setContentView.
+    private val refundCauseView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.refund_reason_choice)
+    }
+
+    private var causeDialog: AlertDialog? = null
+
+    /** The row marked in the cause dialog, which the user may not have confirmed yet. */
+    private var markedCause: String? = null
+
+    /** A confirmed cause from the previous instance, held until the causes are loaded again. */
+    private var restoredCause: String? = null
+
+    /** True while a dialog from the previous instance waits for the causes to be loaded again. */
+    private var reopenCauseDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCauseChoice(it) }
         SearchBinding2Impl.inflate(layoutInflater).apply {
             lifecycleOwner = this@OrderRefundActivity
             item = viewModel
@@ -91,6 +109,7 @@
             this,
             { views ->
                 (binding.resultList.adapter as DiscoveryAdapterFactory).run { clearItems(); addItems(views) }
+                resumeCauseChoice()
             },
         )
         viewModel.stateHolder.events().observe(
@@ -107,28 +126,82 @@
         )
 
         // The refund cause (the request's selected reason) is chosen from the causes the refund information lists.
-        findViewById<TextView>(R.id.refund_reason_choice)?.setOnClickListener { chooseRefundCause(it as TextView) }
+        refundCauseView?.setOnClickListener { chooseRefundCause(viewModel.state.reasonPrimary.get()) }
 
         // Called after the observers are attached, so the first data and events it produces reach
         // this screen.
         viewModel.onInit()
     }
 
-    private fun chooseRefundCause(view: TextView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cause that is still waiting to be restored is not in the view model yet.
+        outState.putString(STATE_CHOSEN_CAUSE, restoredCause ?: viewModel.state.reasonPrimary.get())
+        outState.putString(STATE_MARKED_CAUSE, markedCause)
+        outState.putBoolean(STATE_CAUSE_DIALOG_OPEN, reopenCauseDialog || causeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        causeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreCauseChoice(savedState: Bundle) {
+        restoredCause = savedState.getString(STATE_CHOSEN_CAUSE)
+        markedCause = savedState.getString(STATE_MARKED_CAUSE)
+        reopenCauseDialog = savedState.getBoolean(STATE_CAUSE_DIALOG_OPEN)
+    }
+
+    /**
+     * Puts back what restoreCauseChoice read, as soon as there are causes to check it against. A
+     * cause that is no longer offered is dropped.
+     */
+    private fun resumeCauseChoice() {
+        val causes = viewModel.refundCauses
+        if (causes.isEmpty()) return
+
+        val cause = restoredCause
+        restoredCause = null
+        if (cause != null && cause in causes) {
+            refundCauseView?.text = cause
+            // A view model that outlived the old activity instance already knows the cause.
+            if (viewModel.state.reasonPrimary.get() != cause) viewModel.onRefundCauseChosen(cause)
+        }
+        if (reopenCauseDialog) chooseRefundCause(markedCause)
+    }
+
+    private fun confirmRefundCause(cause: String) {
+        restoredCause = null
+        // The TextView is updated before the view model is told.
+        refundCauseView?.text = cause
+        viewModel.onRefundCauseChosen(cause)
+    }
+
+    private fun chooseRefundCause(initialCause: String?) {
         val causes = viewModel.refundCauses.toTypedArray()
-        AlertDialog.Builder(this, R.style.SingleChoiceDialog)
+        val checked = causes.indexOf(initialCause)
+        markedCause = causes.getOrNull(checked)
+        reopenCauseDialog = false
+        causeDialog?.dismiss()
+        causeDialog = AlertDialog.Builder(this, R.style.SingleChoiceDialog)
             .setTitle(getString(R.string.reason_selection))
-            .setSingleChoiceItems(causes, causes.indexOf(viewModel.state.reasonPrimary.get())) { dialog, which ->
-                view.text = causes[which]
-                // The TextView is updated before the view model is told. The dialog then closes
-                // right away, so one tap both selects and confirms.
-                viewModel.onRefundCauseChosen(causes[which])
-                dialog.dismiss()
+            .setSingleChoiceItems(causes, checked) { dialog, which ->
+                // A tap only marks the row. The cause is handed over by the positive button.
+                markedCause = causes[which]
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
+            .setPositiveButton(android.R.string.ok) { _, _ -> markedCause?.let { confirmRefundCause(it) } }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+            // The buttons exist only once the dialog is shown.
+            .also { it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked >= 0 }
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_CHOSEN_CAUSE = "chosen_refund_cause"
+        private const val STATE_MARKED_CAUSE = "marked_refund_cause"
+        private const val STATE_CAUSE_DIALOG_OPEN = "refund_cause_dialog_open"
     }
 }
